On the part brand screen, the user's choice of brands can be lost without warning. Confirming before the brand list has arrived returns an empty choice, which overwrites the brands the caller passed in. If the screen is recreated, for example by rotation, only the caller's brands are selected again and newer picks are gone. Leaving by the title bar or the back key drops changed picks silently.

Confirming without a loaded list should return no result, picks should survive recreation, and leaving with a changed choice should ask first. A normal confirm must return what it returns today.

The screen currently has no record of its own of what the user has picked. The choice lives in two places: the brandId string that getExtras reads from the intent, and the set of selected positions inside flowLayout. The string describes only the starting point, and the positions mean something only once the brands have arrived. All three ways of losing a choice come from that gap, so I want to treat them as one problem.

The early confirm is the most harmful. The right button's handler resets brand and brandId to empty strings and then copies the layout's selected positions. Before onSuccess has run there are no tags, so nothing has been selected, brand stays empty, and the else branch puts two empty extras into a RESULT_OK result. The caller cannot tell that apart from a user who deliberately cleared everything. The same happens if the request never succeeds, because only onSuccess fills the tags.

Take a caller that passes brandId as "3,7" and a user who taps confirm while the request is running. Under the present lines the result is RESULT_OK with brand "" and brandId "", so the earlier choice is replaced by nothing. Under the new lines the handler sees that the brands have not loaded, finds that the picks still equal the ids passed in, and finishes without setting a result. That is the same outcome as pressing the left button today.

Recreation loses picks for a different reason. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and getExtras takes brandId from the intent each time. The preselection in setFlowLayout then works from that string alone. If "3,7" was passed in and the user has also tapped the brand with id 5, a rotation brings back 3 and 7 and forgets 5.

I keep two sets of brand ids. passedIds holds what the caller sent, and pickedIds holds the current choice, starting as a copy of the first and updated whenever a tag is toggled. Ids are a better basis than positions, because a position is only an index into whatever list the server returns, and a recreated screen asks the server again. If the second answer came in another order, a saved position would select the wrong brand, while a saved id would still find the right one.

Restoring has to happen before the intent is read. The base class probably calls getExtras from its own onCreate, so I read the saved ids at the very top of onCreate, ahead of setContentView and the super call. getExtras then falls back to the caller's ids only when pickedIds is still null. The check is on null and not on emptiness, because a user who has cleared every tag has an empty choice that deserves to survive as well. With "3,7" passed in and all tags cleared, the saved list is empty and the recreated screen shows nothing selected, which is correct.

An id that has no tag needs some care. The caller may pass "3,9" when the server returns brands 3, 5 and 7 for this group and component. If each toggle rebuilt pickedIds purely from the selected positions, picking 5 and unpicking it would leave only 3, and the screen would claim a change the user cannot see. So on each toggle I remove only the ids that have a tag and then put back the selected ones. Picking 5 gives 3, 5 and 9, unpicking it gives 3 and 9, and that equals passedIds again. Confirming still reads the layout, so 9 is left out of the result just as it is today.

Comparing sets also means that order does not matter. A user who unpicks 3 and picks it again has made no change and should not be questioned. I considered a simple flag raised on the first toggle, which would be shorter, but it would ask about choices that ended up where they began, and it would need saving too.

For leaving with a changed choice I use the platform's AlertDialog with the system's own OK and cancel labels. Only the message is new text, and I write it in Chinese directly in the code, since the existing comments in this class suggest that language and a string resource would mean touching another file. OK finishes without a result, and cancel simply closes the dialog. When nothing has changed, the left button finishes at once as before, and the back key goes through super.onBackPressed so that whatever the base class does there is respected.

The early confirm shares the left button's path and does not finish unconditionally. After a recreation the picks may already differ from the caller's ids while the list is still loading. Confirming at that moment cannot return names, since names come only from the loaded beans, and finishing quietly would lose the picks once more. Asking is the honest answer there. The alternative of ignoring the tap until the list arrives would leave the button dead whenever the request fails.

A normal confirm is deliberately untouched. It still walks flowLayout's selected set, builds both strings in that order, strips the trailing comma and returns RESULT_OK. Building the result from pickedIds would be tempting, but it could alter the order of names and ids, and nobody needs that. Clearing every tag after the brands have loaded still returns two empty strings, because by then it is a real choice.

PartsListQueryActivity creates the intent for this screen. The extras it may send are read under the same names, so nothing has to change there. What it now meets in the early confirm is a closed screen without a RESULT_OK, which already happens when a user backs out, so it probably copes, though its result handling is worth a quick check.

One limit I accept is that the leave dialog itself does not come back if the device is rotated while it is open. The picks do come back, and pressing back again asks again, so nothing is lost. Tracking the dialog across recreation would add more state than the case is worth.

A test should pin down the early confirm with "3,7" passed in, expecting no RESULT_OK, and the same confirm after loading, expecting the ids 3 and 7 with their names. It should recreate the screen after picking 5 and expect three selected tags, and do the same after clearing all of them and expect none. For leaving, it should check that picking and unpicking 5 closes without a question, including when "3,9" was passed in, and that picking 5 alone brings up the dialog from both the left button and the back key.

@@ -2,12 +2,16 @@
  * Lets the user pick part brands from tags and returns the choice to the caller. getExtras reads
  * the previously chosen brand ids as a comma-separated string, plus groupId and componentCode.
  * initData fetches the brands for that group and component; onSuccess replaces mPartsBrandList,
- * and setFlowLayout then shows one tag per brand and preselects those whose id was passed in. The
- * right title-bar button joins the selected brands' names and ids into comma-separated strings,
- * returns them as a RESULT_OK result and closes the screen.
+ * and setFlowLayout then shows one tag per brand and preselects the picked ones: those whose id was
+ * passed in, or the picks saved before the screen was recreated. The right title-bar button joins
+ * the selected brands' names and ids into comma-separated strings, returns them as a RESULT_OK
+ * result and closes the screen; before the brands have loaded it returns no result. Leaving with
+ * picks that differ from the ids passed in asks for confirmation first.
  */
 package com.evsavel.partshelper.activitys.data_specialist.car_model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +63,19 @@
      * and in the confirm handler.
      */
     private List<PartsBrandBean> mPartsBrandList;
+    /**
+     * Bundle key for the picks in progress.
+     */
+    private static final String STATE_PICKED_IDS = "pickedBrandIds";
+    /**
+     * False until onSuccess has delivered the brands; there are no tags to confirm before that.
+     */
+    private boolean brandsLoaded;
+    /**
+     * passedIds are the brand ids the caller sent, pickedIds the current choice. Ids without a tag
+     * stay in both, so the two sets differ only when the user has changed something.
+     */
+    private Set<String> passedIds, pickedIds;
     private List<Integer> integersList;
     private int type;
 
@@ -65,8 +83,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because getExtras falls back to the caller's ids when there are no picks.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (savedIds != null) {
+                pickedIds = new HashSet<>(savedIds);
+            }
+        }
         setContentView(R.layout.activity_parts_brand);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
     }
 
     @Override
@@ -76,6 +107,14 @@
         groupId = intent.getStringExtra("groupId");
         componentCode = intent.getStringExtra("componentCode");
         type = intent.getIntExtra("type", 0);
+
+        passedIds = new HashSet<>();
+        if (!StringUtils.isEmpty(brandId)) {
+            passedIds.addAll(Arrays.asList(brandId.split(",")));
+        }
+        if (pickedIds == null) {
+            pickedIds = new HashSet<>(passedIds);
+        }
     }
 
     @Override
@@ -96,6 +135,7 @@
             @Override
             public void onSuccess(List<PartsBrandBean> partsBrandBean) {
                 mPartsBrandList = partsBrandBean;
+                brandsLoaded = true;
                 setFlowLayout();
             }
         };
@@ -125,23 +165,61 @@
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedPosition) {
+                // Only ids that have a tag are replaced; the others are not the user's to change.
+                for (PartsBrandBean bean : mPartsBrandList) {
+                    pickedIds.remove(bean.getBrandid());
+                }
+                for (Integer position : selectedPosition) {
+                    pickedIds.add(mPartsBrandList.get(position).getBrandid());
+                }
                 // Copies each selection change into the adapter's selected list.
                 flowLayout.getAdapter().setSelectedList(selectedPosition);
             }
         });
 
         //变色,选中时
-        if (!StringUtils.isEmpty(brandId)) {
-            Set<Integer> set = new HashSet<>();
-            String[] brandIds = brandId.split(",");
-            for (int i = 0; i < mPartsBrandList.size(); i++) {
-                for (int j = 0; j < brandIds.length; j++) {
-                    if (mPartsBrandList.get(i).getBrandid().equals(brandIds[j])) {
-                        set.add(i);
+        Set<Integer> set = new HashSet<>();
+        for (int i = 0; i < mPartsBrandList.size(); i++) {
+            if (pickedIds.contains(mPartsBrandList.get(i).getBrandid())) {
+                set.add(i);
+            }
+        }
+        if (!set.isEmpty()) {
+            flowLayout.getAdapter().setSelectedList(set);
+        }
+    }
+
+    private boolean hasUnconfirmedPicks() {
+        return !pickedIds.equals(passedIds);
+    }
+
+    private void closeWithoutResult() {
+        if (hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("品牌选择尚未确认，离开后将不会保留，是否离开？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            }
-            flowLayout.getAdapter().setSelectedList(set);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -150,13 +228,19 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutResult();
             }
         });
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!brandsLoaded) {
+                    // Without tags the result would be empty and wipe the caller's selection.
+                    closeWithoutResult();
+                    return;
+                }
+
                 // Both strings are reset so a second confirm never appends to an earlier result.
                 brand = "";
                 brandId = "";
